The holiday API tests stop short in a few places. The rule test checks that a mismatched-id PUT and an id-carrying POST are refused with 422, but never checks that the stored rule stayed unchanged. Schemas get no such refusal checks at all. Every schema test also holds only one rule, so removing a rule from a schema that holds several is never exercised. Extend the suite to cover these cases, so that a refused request cannot quietly overwrite data and a removal cannot drop the wrong rules.

The class drives the admin REST API through `send`, which wraps `call` with the admin token. The first test runs a holiday rule through create, read, update and delete. After the update to `name + "-b"` it sends two requests that must fail. One is a PUT to `/api/holidayRules/other` whose body carries the real id. The other is a POST whose body already carries an id. The test asserts only the 422 status of each and then moves on to the delete.

A status code alone does not prove that nothing was written. A controller that saves first and then reports an error would pass the current assertions. So I want one more read of the rule after both refusals. The stored name must still be `name + "-b"`, not `name` from the refused PUT and not `name + "-c"` from the refused POST.

The suffix choice matters here. `name` is a prefix of `name + "-b"`, so checking for `name` would prove nothing. A body that still contains `name + "-b"` cannot have been reverted by the refused PUT. A body without `name + "-c"` cannot have been renamed by the refused POST. I reuse the existing `read` variable instead of declaring a new one, because the test already holds the first GET body there.

The second test builds schema JSON by hand in three places. The shapes are `{"name":...,"holidayRules":[]}`, the same with an `id` in front for the PUT, and one with an inline rule in the array. `rule` already handles the optional id for rules: a null id leaves the key out. I add a sibling helper, `schema(id, schemaName, rules)`, that does the same for schemas and takes the inline rule array text as a string.

The three existing literals become calls to this helper. Each call yields exactly the same string as today. For example, `schema(schemaId, name + "-b", "")` gives `{"id":"<schemaId>","name":"holiday-…-b","holidayRules":[]}`, character for character what the PUT sends now. The refused create with an unsaved inline rule becomes `schema(null, "x", rule(null, "unsaved"))`, which again matches the current literal.

The main addition is a third test. It covers the two gaps in the schema side.

The first gap is membership with more than one rule. The test creates two rules, suffixed `-1` and `-2`, and adds both to a fresh schema. It then checks through `schemas.findOneById` that the schema holds two rules. That uses the repository directly, as the existing test already does after a removal.

It then removes the first rule and reads the schema over HTTP. The response must no longer contain `"id":"<first>"` and must still contain `"id":"<second>"`. A removal that clears the whole list, or that removes by position and takes the wrong element, fails here, while the single-rule case in the existing test would pass either way.

The delete checks follow the same logic. Deleting the removed rule must answer OK. Deleting the rule that is still held must answer 422, matching the refusal the existing test shows for a rule held by a schema.

The second gap is id handling on schemas. For rules, the API refuses a PUT whose path id differs from the body id, and a POST that carries an id. I expect schemas to follow the same contract, since both resources sit in the same admin API and the rule refusals guard against the same overwrite risk. The new test sends a PUT to `/api/holiday_schemas/other` with the real schema id in the body, and a POST carrying that id. It expects 422 for both.

As in the sharpened rule test, it then reads the schema back. The body must still contain `"name":"<name>"` with the closing quote and must contain neither `name + "-b"` nor `name + "-c"`. The closing quote matters because the remaining inline rule is named `name + "-2"`. Without the quote the bare prefix would match that rule's name as well, and the check would prove nothing. The `-b` and `-c` checks are safe because no rule in this test uses those suffixes.

The test cleans up after itself. It removes the second rule from the schema, deletes the schema, and then deletes the second rule, asserting OK on the two deletes. Ordering matters: the rule has to leave the schema before it can be deleted. No application refers to this schema, so the schema delete is not blocked the way the application case in the second test is.

I considered asserting OK on the `addHolidayRule` and `removeHolidayRule` calls themselves. The existing test never pins their status, though, and it checks their effect through reads instead. I follow that style and judge the calls by the state they leave behind. Finally, the class comment describes two tests, so I extend it to mention the third test and the added read-backs after refusals. Nothing is loosened: every existing assertion stays as it is.

@@ -3,7 +3,10 @@
  * first test runs a rule through create, read, update and delete, and checks the 422 refusals for
  * mismatched or preset ids. The second test builds a schema and moves a rule into and out of it.
  * It also shows that a rule cannot be deleted while a schema holds it, and that a schema cannot be
- * deleted while an application uses it. Every request carries the admin token from ApiTest.
+ * deleted while an application uses it. The third test puts two rules in one schema and checks
+ * that removing one leaves the other, and that schemas refuse mismatched or preset ids like rules
+ * do. After each refusal the stored state is read back to show it was not changed. Every request
+ * carries the admin token from ApiTest.
  */
 package com.telsalia.smp;
 
@@ -52,6 +55,14 @@
 				+ "\"close\":\"13:00\",\"isClosedAllDay\":false},\"rule\":\"RRULE:FREQ=YEARLY\",\"dtstart\":\"2026-03-01\",\"holidayPrompts\":{}}";
 	}
 
+	/**
+	 * Builds a schema body the same way: a null id leaves the id out, and rules is the JSON inside
+	 * the rule array, empty for none.
+	 */
+	String schema(String id, String schemaName, String rules) {
+		return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"name\":\"" + schemaName + "\",\"holidayRules\":[" + rules + "]}";
+	}
+
 	@Test
 	public void createsReadsUpdatesAndDeletesARule() {
 		String id = (String) send(HttpMethod.POST, "/api/holidayRules", rule(null, name), Map.class).getBody().get("id");
@@ -67,6 +78,9 @@
 		// A POST whose body already carries an id is refused, so a create cannot overwrite an
 		// existing rule.
 		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, send(HttpMethod.POST, "/api/holidayRules", rule(id, name + "-c"), String.class).getStatusCode());
+		// Neither refused request may have changed what is stored: the name is still the "-b" one.
+		read = send(HttpMethod.GET, "/api/holidayRules/" + id, null, String.class).getBody();
+		assertTrue(read, read.contains(name + "-b") && !read.contains(name + "-c"));
 
 		assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, "/api/holidayRules/" + id, null, String.class).getStatusCode());
 		assertFalse(send(HttpMethod.GET, "/api/holidayRules", null, String.class).getBody().contains(name));
@@ -75,7 +89,7 @@
 	@Test
 	public void buildsASchemaAndRefusesDeletesWhileInUse() {
 		String ruleId = (String) send(HttpMethod.POST, "/api/holidayRules", rule(null, name), Map.class).getBody().get("id");
-		String schemaId = (String) send(HttpMethod.POST, "/api/holiday_schemas", "{\"name\":\"" + name + "\",\"holidayRules\":[]}", Map.class).getBody().get("id");
+		String schemaId = (String) send(HttpMethod.POST, "/api/holiday_schemas", schema(null, name, ""), Map.class).getBody().get("id");
 		String path = "/api/holiday_schemas/" + schemaId;
 
 		// addHolidayRule accepts POST only, so a GET on it answers 405.
@@ -90,10 +104,10 @@
 		assertTrue(schemas.findOneById(schemaId).getHolidayRules().isEmpty());
 		assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, "/api/holidayRules/" + ruleId, null, String.class).getStatusCode());
 
-		assertEquals(HttpStatus.OK, send(HttpMethod.PUT, path, "{\"id\":\"" + schemaId + "\",\"name\":\"" + name + "-b\",\"holidayRules\":[]}", String.class).getStatusCode());
+		assertEquals(HttpStatus.OK, send(HttpMethod.PUT, path, schema(schemaId, name + "-b", ""), String.class).getStatusCode());
 		assertTrue(send(HttpMethod.GET, "/api/holiday_schemas", null, String.class).getBody().contains(name + "-b"));
 		// A schema whose inline rule has no id, and so was never saved, is refused with 422.
-		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, send(HttpMethod.POST, "/api/holiday_schemas", "{\"name\":\"x\",\"holidayRules\":[" + rule(null, "unsaved") + "]}", String.class).getStatusCode());
+		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, send(HttpMethod.POST, "/api/holiday_schemas", schema(null, "x", rule(null, "unsaved")), String.class).getStatusCode());
 
 		// An application that uses the schema blocks deleting it, and deleting that application
 		// unblocks it.
@@ -104,4 +118,36 @@
 		applications.delete(app.getId());
 		assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, path, null, String.class).getStatusCode());
 	}
+
+	@Test
+	public void keepsOtherRulesOnRemovalAndRefusesSchemaIdMismatches() {
+		String first = (String) send(HttpMethod.POST, "/api/holidayRules", rule(null, name + "-1"), Map.class).getBody().get("id");
+		String second = (String) send(HttpMethod.POST, "/api/holidayRules", rule(null, name + "-2"), Map.class).getBody().get("id");
+		String schemaId = (String) send(HttpMethod.POST, "/api/holiday_schemas", schema(null, name, ""), Map.class).getBody().get("id");
+		String path = "/api/holiday_schemas/" + schemaId;
+
+		send(HttpMethod.POST, path + "/addHolidayRule/" + first, null, String.class);
+		send(HttpMethod.POST, path + "/addHolidayRule/" + second, null, String.class);
+		assertEquals(2, schemas.findOneById(schemaId).getHolidayRules().size());
+
+		// Removing one rule leaves the other in place, and only the removed one can be deleted.
+		send(HttpMethod.DELETE, path + "/removeHolidayRule/" + first, null, String.class);
+		String read = send(HttpMethod.GET, path, null, String.class).getBody();
+		assertFalse(read, read.contains("\"id\":\"" + first + "\""));
+		assertTrue(read, read.contains("\"id\":\"" + second + "\""));
+		assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, "/api/holidayRules/" + first, null, String.class).getStatusCode());
+		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, send(HttpMethod.DELETE, "/api/holidayRules/" + second, null, String.class).getStatusCode());
+
+		// Like rules, schemas refuse a path id that differs from the body id, and a create whose
+		// body already carries an id. Neither refusal may change the stored name.
+		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, send(HttpMethod.PUT, "/api/holiday_schemas/other", schema(schemaId, name + "-b", ""), String.class).getStatusCode());
+		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, send(HttpMethod.POST, "/api/holiday_schemas", schema(schemaId, name + "-c", ""), String.class).getStatusCode());
+		read = send(HttpMethod.GET, path, null, String.class).getBody();
+		assertTrue(read, read.contains("\"name\":\"" + name + "\""));
+		assertFalse(read, read.contains(name + "-b") || read.contains(name + "-c"));
+
+		send(HttpMethod.DELETE, path + "/removeHolidayRule/" + second, null, String.class);
+		assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, path, null, String.class).getStatusCode());
+		assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, "/api/holidayRules/" + second, null, String.class).getStatusCode());
+	}
 }
